A payment-info record that gets reused for several incoming messages keeps whatever values earlier messages left in fields the new message does not carry. The getters then return old VIP levels, costs or function texts even though the has checks say the field was never sent, and anything that reads the getters directly shows stale data. Reusing an instance should optionally leave such fields in the same state as a fresh object, both while reading and on demand. Existing behaviour must stay the default, and the wire format must not change.

The record is a sparse message. A mask int comes first and each of nine bits decides whether its field follows. On the receiving side, read replaces mask_field with the incoming int and then assigns only the fields whose bits are set. The comment at the top of read already admits the consequence: fields whose bit is clear keep the value the object already held, so a reused instance can carry stale values behind a false has check. Nothing in the class offers a way out short of throwing the instance away and constructing a new one.

That matters because the getters give no hint that a value is unmarked. The recharge screen reads getUpgradeVipSpend, getCurMyAllPayCount, getNextVipLevel, getNextVipFuncs, getCurVipFuncs and getCurVipLevel straight into display text and image ids. As far as I can tell it does not check the has methods first. If one message marks everything and a later one into the same object marks only a few fields, the rest silently shows the older message's numbers.

Here is a concrete case. Suppose an instance first reads a message with mask 511 that carries upgradeVipSpend 300 and curVipFuncs "x". It then reads a message with mask 5, which is MONEYTOGAME and CURVIPLEVEL. Under the current lines, hasUpgradeVipSpend() is false but getUpgradeVipSpend() still returns 300, and getCurVipFuncs() still returns "x". With the new option switched on, the same second read leaves upgradeVipSpend at 0 and curVipFuncs at null. Those are exactly the values a fresh object would report. The two marked fields are read as before.

I want two entry points. The first is a public method, clearUnmaskedValues, that resets every field whose bit is currently clear. It leaves the mask alone. The second is an opt-in flag, clearUnmaskedOnRead, with a getter and setter. When the flag is true, read calls the reset right after the mask has been read and before any field is read. The method is useful on its own: a caller that reads normally can decide afterwards to scrub. Combined with maskReset, it also returns an instance to its freshly constructed state. The flag covers the common case of a long-lived receiving object, which would otherwise need to remember to call the method after every read.

The reset has to happen after readMaskInfo, because it tests the new mask and not the old one. Running it before the mask is read would test the bits of the previous message. That would keep stale values for fields the old message had and the new one lacks, which is the exact case I am trying to fix. Running it after all the field reads would also work, but it would look odd next to the ordering comment. Placing it between the mask read and the first field read keeps the field-reading sequence untouched, and that sequence must mirror write byte for byte.

One alternative the code suggests is to have read assign defaults in an else branch beside every if. That spreads the same nine defaults through the read sequence, which is the most fragile part of the class. It also leaves callers no way to scrub outside of read. A single method that tests each has bit keeps the wire logic readable and gives the on-demand form for free.

Another tempting alternative is to make the setters mark their own bits, since forgetting maskField is the other half of the same awkwardness. I leave that alone. The delegate that builds outgoing data sets values without marking them and probably marks them later. Changing the setters would change what write sends for it, and that is a protocol-visible difference I must not introduce.

I need to decide what the defaults are. For the numeric fields it is 0, with the short and byte fields cast explicitly in the file's style. For the two booleans it is false, and for the two strings it is null. Null rather than "" matches what a newly constructed object holds. It also costs nothing on the wire, because write already sends "" for a null string and the receiver cannot tell the two apart anyway. There is a consequence for display code that concatenates the function texts: a cleared string shows up as "null" there. That is one more reason the behaviour has to be opt-in and not the new default.

The default of the flag must be false. Every current caller, including the stub that sets a level and marks __MASK__ALL before handing the object on, must keep getting exactly what it gets today. With the flag false, read behaves identically to the present lines. The new method only runs when someone calls it. No existing result, exception or byte on the wire changes, and the mask layout and field order stay the same.

There is a sending-side trap worth documenting. clearUnmaskedValues judges fields by the mask alone. On an object that is still being filled, it therefore wipes values that were set through the setters but not yet passed to maskField. That is correct by the method's definition, but it would surprise someone who calls it between setting and marking. So I mention it in the method's doc and in the setter doc, which already explains that setting does not mark. For the same reason I do not hook the reset into write: the sender decides what goes out by marking, and write should never alter the values.

Several comments become incomplete or false once the option exists, so I amend them. The class header says the setters never touch the mask. That stays true, but it should now also say that unmarked fields can optionally be reset. The read comment must say that stale values remain only while the option is off. The maskReset doc says that clearing bits keeps the stored values; it stays true, but it should point to the new method as the way to drop those values as well. A short doc on the new field explains its default and its purpose.

A test should cover the following cases. With the flag off, reading mask 511 and then mask 5 into one instance leaves getUpgradeVipSpend at its old value, which pins the unchanged default. With the flag on, the same sequence yields 0 for the numbers, false for the booleans and null for both strings, while moneyToGame and curVipLevel hold the newly read values. The test should also check that the stream position after the second read is the mask plus three bytes, which shows the reset consumes nothing from the stream. A separate case should call maskReset and then clearUnmaskedValues on a fully populated object and check that every getter matches a new MyPayInfo. Finally, a write round trip with the flag on at the receiver should confirm that the bytes produced are unchanged.

Edge cases are few. A mask of 0 with the flag on resets all nine fields, which is what an empty message means. A mask of __MASK__ALL resets nothing. Bits above the ninth are ignored by the has tests just as they are today. The flag itself is never written or read, so it is local configuration and not part of the format.

@@ -4,7 +4,8 @@
  * the setters, marks them with maskField, then calls write, which emits the mask as a four-byte
  * int followed by the marked fields in a fixed order. read consumes the mask first and then the
  * same fields in the same order. The has methods only test the mask, and the setters never touch
- * it.
+ * it. Fields left unmarked can be returned to their fresh-object values with clearUnmaskedValues,
+ * or automatically on every read once setClearUnmaskedOnRead(true) is called.
  */
 package data.pay;
 
@@ -43,6 +44,13 @@
 	 * the four mask bytes.
 	 */
 	private int mask_field = 0;
+	/**
+	 * When true, read resets every field whose bit arrives clear to the value a freshly
+	 * constructed object holds (0, false or null), so a reused instance carries no stale values.
+	 * It is false by default, which keeps the old behaviour of leaving those fields untouched.
+	 * The flag is local configuration and never goes on the wire.
+	 */
+	private boolean clearUnmaskedOnRead = false;
 	// to game money
 	private short moneyToGame;	// "元宝"
 	// current pay money count
@@ -75,7 +83,7 @@
 	}
 	/**
 	 * Setters only store the value; unless the matching bit is also passed to maskField, write
-	 * skips it.
+	 * skips it, and clearUnmaskedValues discards it.
 	 */
 	public void setHasFirstPayReward(boolean hasFirstPayReward){
 		this.hasFirstPayReward = hasFirstPayReward;
@@ -167,7 +175,7 @@
 	
 	/**
 	 * Clears the bits but not the stored values, so re-marking a field later resends whatever
-	 * value it still holds.
+	 * value it still holds. Calling clearUnmaskedValues afterwards drops those values as well.
 	 */
 	public void maskReset(){
 		mask_field = 0;
@@ -179,15 +187,64 @@
 	 */
 	public void maskField(int fieldMask){
 		mask_field |= fieldMask;
+	}
+	
+	public boolean isClearUnmaskedOnRead(){
+		return clearUnmaskedOnRead;
+	}
+	
+	/**
+	 * Turns the automatic reset of unmarked fields during read on or off; see clearUnmaskedValues.
+	 */
+	public void setClearUnmaskedOnRead(boolean clearUnmaskedOnRead){
+		this.clearUnmaskedOnRead = clearUnmaskedOnRead;
+	}
+	
+	/**
+	 * Resets each field whose bit is clear in the current mask to the value a freshly constructed
+	 * object holds: 0 for numbers, false for booleans and null for strings. The mask itself is not
+	 * changed. On a sender this also discards values that were set but not yet passed to maskField.
+	 */
+	public void clearUnmaskedValues(){
+		if (!hasMoneyToGame())
+			moneyToGame = (short) 0;
+		
+		if (!hasCurMyAllPayCount())
+			curMyAllPayCount = 0;
+		
+		if (!hasCurVipLevel())
+			curVipLevel = (byte) 0;
+		
+		if (!hasNextVipLevel())
+			nextVipLevel = (byte) 0;
+		
+		if (!hasIsMaxLevel())
+			isMaxLevel = false;
+		
+		if (!hasUpgradeVipSpend())
+			upgradeVipSpend = 0;
+		
+		if (!hasCurVipFuncs())
+			curVipFuncs = null;
+		
+		if (!hasNextVipFuncs())
+			nextVipFuncs = null;
+		
+		if (!hasHasFirstPayReward())
+			hasFirstPayReward = false;
 	}
 	
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
-		// The mask must be read first because every later read depends on it. Fields whose bit is
-		// clear keep the value the object already held, so reusing an instance can leave stale
-		// values behind a false has check.
+		// The mask must be read first because every later read depends on it. Unless
+		// clearUnmaskedOnRead is set, fields whose bit is clear keep the value the object already
+		// held, so reusing an instance can leave stale values behind a false has check. The reset
+		// tests the new mask and consumes nothing from the stream.
 		readMaskInfo(dis);
+		
+		if (clearUnmaskedOnRead)
+			clearUnmaskedValues();
 		
 		// The stream carries no field tags, so this order must mirror write exactly or every later
 		// field is misread. With mask 5 (MONEYTOGAME and CURVIPLEVEL) this reads a two-byte short
